The colour row in the add-to-bag sheet always lays out every colour of a product, so a product with many colours gets a long strip of swatches, and the plus icon in each tile is never used. Let whoever creates the adapter set an optional limit on the number of tiles. A longer list should then start folded, with a plus tile in the last place that unfolds the full row when tapped. The chosen colour must stay recognisable while it is folded away. Reported positions must still match the colour list, and without a limit nothing changes.

At present getItemCount returns productViews?.size ?: 0, so every entry in the colour list becomes a row. Nothing in the constructor lets the bottom sheet ask for fewer. The holder already has an ivPlus view, but onBindViewHolder sets it to GONE on every bind, and the comment there says that it is always hidden. The tile layout therefore has a place for a "more" marker that this adapter never shows, and folding a long list is a natural use for it.

The limit has to be optional. The bottom sheet constructs CategoryColoeway with three arguments, the context, colorQuickView and itself, and then sets a click listener. I add a fourth constructor parameter, maxTiles, with a default of 0 that means no limit. That call still compiles and still gets the full row. A setter would also work, but it could be called after the row has been laid out, and the adapter would then have to announce a change of item count at that moment. A constructor value avoids that case.

I count tiles rather than swatches, so the plus tile is included in maxTiles. The row is folded when maxTiles lies in 1 until swatchCount(), and the plus tile then sits at maxTiles - 1. This has a useful consequence: the plus tile always stands for at least two colours. If the limit counted swatches and the plus tile came on top, a list one longer than the limit would show a plus in exactly the space where the last colour could have been. The same range also takes care of zero, negative limits and a null list, because none of them can satisfy it.

Take nine colours with mSelectedPosition at 6. Under the present lines getItemCount gives 9, all nine positions bind as swatches, and position 6 gets the border. With maxTiles at 5, getItemCount gives 5, positions 0 to 3 bind as swatches, and position 4 becomes the plus tile. With five colours and the same limit, 5 is not in 1 until 5, so all five swatches appear and there is no plus tile.

The first of those examples also shows the main trap. The chosen colour at position 6 is not laid out while the row is folded, so a plain position comparison would leave the row with no border at all, as if nothing were chosen. One answer is to start unfolded whenever the choice is beyond the limit. However, getItemCount would then depend on a value that the sheet can change at any time, and RecyclerView does not tolerate an item count that changes without a notification. I prefer to let the plus tile take the border when mSelectedPosition falls in the range from its own position to the end of the list. In the example that range is 4 to 8, so the plus tile is marked. The adapter still holds no selection state and still reads the value from the sheet on each bind.

The plus tile needs its own binding path, and it has to leave onBindViewHolder before imgUrl is read, because it represents several colours and should load no image. I set ivImageView to INVISIBLE rather than GONE on that tile, so that it still takes part in layout and the tile should keep the size of a swatch. Whether the plus icon looks right over an empty tile depends on item_earthen_color, which still has to be checked on a device.

Recycling needs no extra work. The resets at the top of onBindViewHolder run before the new branch, so a holder that was the plus tile goes back to a visible image, a hidden plus and a hidden border when it is next bound as a swatch. Its old click listener stays on ivPlus, but a view that is GONE receives no taps.

Unfolding is a matter of the row itself, so the plus tile handles its tap inside the adapter and does not call the item click listener. If the tap were forwarded, the sheet would get a position for a colour that the user has not chosen. Since the plus tile is always last, the swatches in front of it keep their index in productViews, and positions need no translation.

When the row unfolds, the tile at maxTiles - 1 turns from a plus into a swatch, and the remaining colours appear after it. I announce exactly that with notifyItemChanged and notifyItemRangeInserted. With nine colours and a limit of 5, these are position 4 changed and four items inserted from position 5, which brings the count back to 9. A full notifyDataSetChanged would be shorter, but it would rebind swatches that have not changed. The precise calls do need a guard: a quick second tap can arrive before the plus tile is rebound, and a second insertion notice would no longer match the item count. The function therefore returns early once the row is unfolded.

The unfolded state lives in the adapter and there is no way back to the folded row, which seems right for a short-lived sheet. A refresh of the same adapter keeps the row open. If the sheet builds a new adapter, the row starts folded again, and the plus tile takes the border if the choice is behind it.

A test should pin down the item count for no limit, for a list exactly as long as the limit and for one entry more. It should also check that the plus tile has the border for a hidden choice and not for a visible one, that tapping it gives the full count without calling the listener, and that a second tap does nothing. Two comments must change as well: the one that calls the plus icon always hidden, and the example that speaks of every other row hiding its border.

@@ -4,7 +4,11 @@
  * mSelectedPosition from the bottom sheet and shows the border only on that row. For the highlight
  * to move, the sheet must update that value and refresh the adapter. Taps on a swatch go to the
  * listener given through SetOnItemClickListener, which is lateinit and so must be set before any
- * row is tapped.
+ * swatch is tapped.
+ *
+ * With maxTiles set, a longer list starts folded: the last tile is then a plus that stands for all
+ * colours from its position on. It takes the border while the chosen colour is among them, and a
+ * tap on it unfolds the row without calling the listener.
  */
 package com.dorvonex.adapter.kotlin
 
@@ -26,26 +30,36 @@
 class CategoryColoeway(
     private val mContext: Context,
     private val productViews: List<ColorQuickView>?,
-    private val bottomSheetAddToBag: CategoryBottomSheetAddToBag
+    private val bottomSheetAddToBag: CategoryBottomSheetAddToBag,
+    // Most tiles to show before the row is unfolded, the plus tile included; 0 means no limit.
+    private val maxTiles: Int = 0
 ) : RecyclerView.Adapter<CategoryColoeway.ProductViewListRowHolder>() {
     private lateinit var mItemClickListener: OnItemClickListener
     private var siteId: String? = null
 
+    // Set once the plus tile is tapped; the row does not fold again after that.
+    private var isExpanded = false
+
 
     override fun getItemCount(): Int {
         // A null list counts as empty and gives zero rows.
-        return productViews?.size ?: 0
+        return if (isCollapsed()) maxTiles else swatchCount()
     }
 
 
     override fun onBindViewHolder(wishListRowHolder: ProductViewListRowHolder, position: Int) {
 
         // Each bind resets visibility because a recycled holder may carry state from another row;
-        // the plus icon is always hidden here.
+        // the plus icon is shown again only on the plus tile of a folded row.
         wishListRowHolder.ivImageView.visibility = View.VISIBLE
         wishListRowHolder.ivPlus.visibility = View.GONE
 
         wishListRowHolder.ivBorder.visibility = View.GONE
+
+        if (isCollapsed() && position == maxTiles - 1) {
+            bindPlusTile(wishListRowHolder, position)
+            return
+        }
 
         val setImage = productViews!![position].imgUrl
 
@@ -57,7 +71,7 @@
         }
 
         // For example, with mSelectedPosition at 2, only the third swatch shows its border and
-        // every other row hides it.
+        // every other swatch hides it.
         if (bottomSheetAddToBag.mSelectedPosition == position) {
             wishListRowHolder.ivBorder.visibility = View.VISIBLE
         } else {
@@ -71,6 +85,40 @@
             mItemClickListener.onItemClick(it, position)
         }
 
+    }
+
+    private fun swatchCount(): Int = productViews?.size ?: 0
+
+    private fun isCollapsed(): Boolean = !isExpanded && maxTiles in 1 until swatchCount()
+
+    private fun bindPlusTile(plusRowHolder: ProductViewListRowHolder, position: Int) {
+        // INVISIBLE rather than GONE, so that the image view still takes up its space.
+        plusRowHolder.ivImageView.visibility = View.INVISIBLE
+        plusRowHolder.ivPlus.visibility = View.VISIBLE
+
+        // This tile stands for its own position and all later ones, so it takes the border when
+        // the chosen colour is one of them.
+        val hidesChosenSwatch =
+            (position until swatchCount()).any { it == bottomSheetAddToBag.mSelectedPosition }
+        if (hidesChosenSwatch) {
+            plusRowHolder.ivBorder.visibility = View.VISIBLE
+        }
+
+        plusRowHolder.ivPlus.setOnClickListener {
+            expand()
+        }
+    }
+
+    private fun expand() {
+        // A second tap can arrive before the plus tile is bound again as a swatch.
+        if (!isCollapsed()) {
+            return
+        }
+        isExpanded = true
+
+        // The plus tile becomes a swatch and the remaining colours follow it.
+        notifyItemChanged(maxTiles - 1)
+        notifyItemRangeInserted(maxTiles, swatchCount() - maxTiles)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ProductViewListRowHolder {
